The help, product and share page addresses in the URL constants end in "name=" or "id=", and every caller has to glue the value on by hand. Nothing encodes that value, so a help title containing a space, an ampersand or a percent sign gives an address that the page reads wrongly or not at all.

We want to pass the plain name or id for the help detail, product detail and four share detail pages and get back a complete, correctly encoded address. The existing address strings must keep their values, because current callers append to them.

The help, product and share detail page addresses in ApiUrlConst are prefixes, not finished addresses. URL_USER_SDK stops at "name=", while PRODUCT_DETAIL_URL and the share strings such as INFORMATION_DETAIL_URL stop at "id=". The header comment says that callers append the values themselves, and the comments on the product and share strings admit that the id goes on unencoded. So the object knows exactly where the value belongs, but leaves the last and most error-prone step to each caller.

The help page is where this matters most, because its value is a name rather than an id. Take the name "A&B guide". Appending it to URL_USER_SDK today gives an address ending in "index?name=A&B guide". A page that splits its query on "&" reads the name as "A" and sees a stray second key, and the raw space is not legal in an address at all. With the value encoded, the same address ends in "index?name=A%26B%20guide", which decodes back to the full name. A plain id such as "42" gives "?id=42" both before and after, so ordinary ids lose nothing.

I could encode at each call site, but then every caller would have to remember it and choose the same encoding. I could also turn the existing vals into functions, but code that reads them as strings would stop compiling. Encoding belongs next to the prefixes, so I add one function per page that takes the raw value: USER_SDK_LINK, PRODUCT_DETAIL_LINK, and four for the share pages. Each one concatenates onto the existing val, so the host and path are still written only once. The upper-case names match the rest of the object, and the _LINK suffix separates a finished address from a prefix.

The encoding itself goes into one private helper, encodeQueryValue, built on java.net.URLEncoder. That class produces form encoding, in which a space becomes "+". For the help page this is a real problem, since its query sits after "#" and is therefore read by the page's own script. JavaScript's decodeURIComponent leaves "+" as it is, so the user would see "A&B+guide". The helper therefore replaces "+" with "%20". That is safe because URLEncoder has already turned any literal plus sign in the input into "%2B", so every remaining "+" stands for a space. I use the overload that takes the charset name "UTF-8", as the Charset overload is missing on older Java and Android versions.

The one trap for callers is double encoding. If a caller already encodes the name and then passes it to USER_SDK_LINK, "%20" becomes "%2520" and the page shows the escape sequence. Guessing whether a value is already encoded is not reliable, because "%20" can be legitimate raw text, so the comments ask for the raw value. An empty value simply yields the bare prefix, exactly as appending an empty string does now.

I leave URL_SHARE_QR alone. It ends in "?" and callers append whole key=value pairs, so encoding the appended text in one go would also escape the "=" and "&" that hold the pairs together. The relative API paths are outside this need as well. BJApiService, for instance, appends a version code to APP_UPDATE_URL and passes other parameters through add, and none of that changes.

The existing vals keep their values and types, so code that appends to them compiles and behaves as before. A few comments do need care. The header can no longer say that callers always append values themselves, and the notes on the product and share strings should point to the encoding functions. Moving current callers over is a separate step, and whether any of them already encodes its value still has to be checked at that point. How the help page decodes its name should probably be confirmed then too.

A test should pin that USER_SDK_LINK("A&B guide") equals URL_USER_SDK + "A%26B%20guide", and that a name of "1+1" ends in "1%2B1", which guards the order of encoding and replacement. It should also check that each id function returns its own prefix followed by "42", because with four near-identical share functions the likeliest mistake is pairing one with the wrong val.

@@ -3,12 +3,14 @@
  * entries are relative paths with no host. The web page addresses are built here from either
  * ApiEnvironmentConst.BASE_URL or a fixed static host. Members are compile-time const paths, plain
  * vals computed once when the object is first initialized, the lazily read BASE_API_URL, and
- * functions that build a new string on each call. Nothing here changes after it is set, and
- * callers append ids, codes or query values themselves.
+ * functions that build a new string on each call. Nothing here changes after it is set. Callers
+ * append ids, codes or query values to the strings themselves, while the functions ending in
+ * _LINK take the raw value and return a complete page address with that value encoded.
  */
 package com.zaldeto.api.constant
 
 import com.zaldeto.api.ApiEnvironmentConst
+import java.net.URLEncoder
 
 /**
  * As a Kotlin object it is initialized on first use of a non-const member, and only once. Const
@@ -70,20 +72,41 @@
      */
     val URL_USER_SDK =
         "${ApiEnvironmentConst.BASE_URL}static/html/pc.html#/pages/users/help_detail/index?name="
+
+    /**
+     * Complete help page address for the given name. Pass the raw name, since one that is already
+     * encoded would be encoded twice.
+     */
+    fun USER_SDK_LINK(name: String) = URL_USER_SDK + encodeQueryValue(name)
+
+    /**
+     * URLEncoder writes a space as "+", which a page script does not turn back into a space. A
+     * literal plus sign is already "%2B" by then, so every "+" left over stands for a space.
+     */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
     /**
      * The string already ends with "?", so callers append key=value pairs directly, without
      * another question mark.
      */
     val URL_SHARE_QR = "${ApiEnvironmentConst.BASE_URL}pages/index/index?"
     /**
-     * The product id is appended right after "id=" with no encoding applied here.
+     * The product id is appended right after "id=" with no encoding applied to it.
+     * PRODUCT_DETAIL_LINK returns the complete address with the id encoded.
      */
     val PRODUCT_DETAIL_URL =
         "${ApiEnvironmentConst.BASE_URL}pages/goods/goods_details/index?id="
 
     /**
+     * Complete product page address for the given raw product id.
+     */
+    fun PRODUCT_DETAIL_LINK(id: String) = PRODUCT_DETAIL_URL + encodeQueryValue(id)
+
+    /**
      * These share pages are built on the fixed static host, so they stay the same whatever
-     * ApiEnvironmentConst.BASE_URL holds. The id is concatenated unencoded.
+     * ApiEnvironmentConst.BASE_URL holds. An id appended to these strings directly stays
+     * unencoded, while the matching _LINK functions below encode it.
      */
     val FAMOUS_DETAIL_URL =
         "${BASE_H5_URL}share/celebrityDetail.html?id="//?id={id}
@@ -93,6 +116,15 @@
         "${BASE_H5_URL}share/communityDetail.html?id="//?id={id}
     val INFORMATION_DETAIL_URL =
         "${BASE_H5_URL}share/informationDetail.html?id="//?id={id}
+
+    /**
+     * Complete share page addresses, one for each detail page above. Each takes the raw id.
+     */
+    fun FAMOUS_DETAIL_LINK(id: String) = FAMOUS_DETAIL_URL + encodeQueryValue(id)
+    fun QA_DETAIL_LINK(id: String) = QA_DETAIL_URL + encodeQueryValue(id)
+    fun DYNAMIC_DETAIL_LINK(id: String) = DYNAMIC_DETAIL_URL + encodeQueryValue(id)
+    fun INFORMATION_DETAIL_LINK(id: String) = INFORMATION_DETAIL_URL + encodeQueryValue(id)
+
     /**
      * Unlike the detail pages above, this page takes no query, so it is used as is.
      */
